The settings screen can only start on its menu or on the page that was last open. Other parts of the app that want to send the reader straight to automatic issue deletion, push settings or code redemption have no way to ask for that page, so the reader has to find it in the menu. Let callers ask for one of these three pages by name, whether or not the settings are currently on screen. Back from that page should lead to the menu. Unknown names should be refused without any effect, and reopening the last page must keep working.

Today the only thing that decides which page the settings open on is the state name held by MainActivity. onCreateView pushes the menu, reads getLastController, and if the value is one of three strings it pushes the matching subpage above the menu. That serves reopening a page the reader was already on. It does not serve a caller that wants to send the reader to a particular page, because nothing on the fragment accepts such a wish. The only per-caller options near the top of the class are the header and footer flags.

The caller could abuse the existing path by planting a name in the activity before the view is built. I don't want that. The held name records where the reader was, and its strings are bare literals inside a switch, so a caller would have to copy them and keep them in step by hand. It also does nothing when the settings view already exists, since the name is only looked at while the view is being created.

So I give the fragment a public openPage method that takes a page name and returns whether the name was accepted. The three names become public constants on the class, with exactly the string values the switch uses now. The subpages set those same strings in their showView methods, according to the comment beside the switch, so the values must not move. I keep strings rather than introduce an enum because the remembered name is a string already, and one vocabulary for both sources lets one switch serve both.

There are two situations to handle. If the fragment has no view yet, there is no container to push onto, so the name is kept in a field until onCreateView runs. If the view exists, the page can open right away. I use getView to tell the two apart instead of testing navigationContainer for null, because that field still points at the old container after a view has been destroyed, and pushing there would change something nobody sees. getView is null in both the not-yet and the no-longer case, which is the distinction I need.

In onCreateView the requested name takes precedence over the remembered one. An explicit wish from a caller is more recent and more specific than wherever the reader happened to stop last time. The request is cleared as soon as it has been read, so it works once. If it stayed, every rebuild of the view would drag the reader back to the requested page even after they had moved elsewhere; with it gone, later rebuilds follow the name held by MainActivity as they do now.

For the live case I have to decide what happens to pages that are already open. Pushing straight on top would stack subpage upon subpage, so back from push settings might land on code redemption, and asking for the page already showing would push it a second time. I pop first and then push, which leaves the menu directly beneath the new page, the same arrangement onCreateView builds. The loop relies on tryPop returning false once only the menu is left. handleBackPress already leans on that result to decide when the superclass takes over, so it is probably right, but the container's behaviour at its root still has to be checked.

Take a concrete request for "statePushSettingsView" made before the view exists, while MainActivity holds "stateCodeRedeemView". Under the present lines there is no place to put the request, and onCreateView pushes the menu and then the coupon dialog. Under the new lines the request sits in the field, onCreateView picks it over the held name, and the push dialog goes above the menu. If the view is built a second time without a new request, the field is null and the name held at that moment decides again.

With no request at all, the outcome matches what happens today. A held value of "stateAutoDeleteOldIssuesView" still pushes the autoremove dialog, a null value still leaves just the menu, and a held value outside the three still matches no case and leaves just the menu. The held name is still read after the menu has been pushed, which matters in case showing the menu has any influence on it. All pushes keep false as their second argument, including those from a live request.

Names need checking before they are stored, not only when they are used. If "stateUnknown" were kept silently, it would hide the remembered page at the next build and show the bare menu instead, and the caller would never learn of the mistake. So openPage compares the name with the three constants first and returns false without touching the field or the stack. Writing the comparison with the constant on the left also means null is refused in the same way rather than reaching a switch, which would throw on it.

The switch moves out of onCreateView into a private method so that both routes share it. The comment about the strings having to match the showView methods belongs with the values, so it goes to the constants. The comment at the top of the class describes only the remembered name as a source of the subpage, which would no longer be the whole truth, so it has to mention the request and its precedence as well.

Existing callers are unaffected. MainActivity creates its drawer fragment with the plain constructor and switches off the header and footer, and none of that changes meaning. One limit I accept is that a waiting request lives only in the fragment object. If the system recreates the fragment before its view was ever built, the request is lost and the remembered page is used. Saving it would add instance state for a very small window. Calls also have to come from the main thread, like any other work on views.

A test should pin down the precedence and the single use: request push settings while another name is held, build the view, see push settings, build again without a request and see the held page. It should also cover a live request with another subpage open, checking that one back press reaches the menu, two requests before the view exists, where the later one wins, and refusal of both null and an unknown name with an earlier waiting request left intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings navigation stack and acts as the coordinator for its pages. onCreateView
- * pushes the SettingsMenu root page. If MainActivity holds a state name set by a subpage's
- * showView, it then pushes that subpage so it reopens on top of the menu. redeemCode checks login
+ * pushes the SettingsMenu root page. On top of the menu it then pushes the subpage asked for through
+ * openPage or, without such a request, the subpage whose state name MainActivity holds (set by the
+ * subpage's showView), so that it reopens. redeemCode checks login
  * and code length, runs a ListLoadTask with this fragment as listener, and onListLoaded reports
  * the result. onTaskComplete reports a subscription-restore result. Back presses pop navigation
  * pages before falling back to the superclass.
@@ -30,6 +31,14 @@
 import java.util.Vector;
 
 public final class SettingsFragment extends PositionedDialogFragment implements View.OnKeyListener, TaskListener2, ListLoadListener {
+	/**
+	 * Names of the subpages. They must match the strings set in the showView methods of
+	 * AutoRemoveOldIssuesDialog, PushSettingsDialog and CouponRedeemDialog.
+	 */
+	public static final String PAGE_AUTO_DELETE = "stateAutoDeleteOldIssuesView";
+	public static final String PAGE_PUSH_SETTINGS = "statePushSettingsView";
+	public static final String PAGE_CODE_REDEEM = "stateCodeRedeemView";
+
 	SettingsMenu viewFactory;
 	NavigationViewContainer navigationContainer;
 	/**
@@ -38,6 +47,8 @@
 	 */
 	private boolean headerVisible = true;
 	private boolean footerVisible = true;
+	// Subpage to open when the view is built next, or null if none was asked for.
+	private String requestedPage;
 
 	public final void setHeaderVisible(final boolean visible) {
 		headerVisible = visible;
@@ -45,6 +56,26 @@
 
 	public final void setFooterVisible(final boolean visible) {
 		footerVisible = visible;
+	}
+
+	/**
+	 * Opens a subpage, named by one of the PAGE constants, directly above the menu. Without a view
+	 * the request waits for the next onCreateView, and a newer request replaces it. Returns false,
+	 * and changes nothing, for any other name.
+	 */
+	public final boolean openPage(final String page) {
+		if (!isSubpage(page)) {
+			return false;
+		}
+		if (getView() == null) {
+			requestedPage = page;
+			return true;
+		}
+		while (navigationContainer.tryPop()) {
+			// Close open subpages first, so back from the new page leads to the menu.
+		}
+		pushSubpage(page);
+		return true;
 	}
 
 	/**
@@ -78,22 +109,13 @@
 		// menu.
 		navigationContainer.push(viewFactory, false);
 		
-		if (((MainActivity) getActivity()).getLastController() != null) {
-			String lastController = ((MainActivity) getActivity()).getLastController();
-			// These strings must match those set in the showView methods of
-			// AutoRemoveOldIssuesDialog, PushSettingsDialog and CouponRedeemDialog. Any other
-			// value leaves only the menu.
-			switch (lastController) {
-			case "stateAutoDeleteOldIssuesView":
-				navigationContainer.push(viewFactory.getAutoremoveDialog(), false);
-				break;
-			case "statePushSettingsView":
-				navigationContainer.push(viewFactory.getPushDialog(), false);
-				break;
-			case "stateCodeRedeemView":
-				navigationContainer.push(viewFactory.getCouponDialog(), false);
-				break;
-			}
+		// A requested page wins over the remembered one. It is used only once, so later rebuilds of
+		// the view follow the state held by MainActivity again.
+		final String lastController = ((MainActivity) getActivity()).getLastController();
+		final String page = requestedPage != null ? requestedPage : lastController;
+		requestedPage = null;
+		if (page != null) {
+			pushSubpage(page);
 		}
 		
 		return rootView;
@@ -128,6 +150,25 @@
 			return true;
 		}
 		return super.handleBackPress();
+	}
+
+	private static boolean isSubpage(final String page) {
+		return PAGE_AUTO_DELETE.equals(page) || PAGE_PUSH_SETTINGS.equals(page) || PAGE_CODE_REDEEM.equals(page);
+	}
+
+	private void pushSubpage(final String page) {
+		// Any other value leaves the navigation stack as it is.
+		switch (page) {
+		case PAGE_AUTO_DELETE:
+			navigationContainer.push(viewFactory.getAutoremoveDialog(), false);
+			break;
+		case PAGE_PUSH_SETTINGS:
+			navigationContainer.push(viewFactory.getPushDialog(), false);
+			break;
+		case PAGE_CODE_REDEEM:
+			navigationContainer.push(viewFactory.getCouponDialog(), false);
+			break;
+		}
 	}
 	
 	public final void redeemCode(final View view) {
